When the results map opens, the camera goes to the user's last known location or, when no location is known, to the default position, always at the default zoom. It never looks at where the results actually are. A search for another area, or results spread over a city, can leave most or all markers off-screen, and the user has to pan around to find them. The map should open framed on the results so every address marker is visible. It should not zoom in past the default level, and it should behave as it does today when there are no results.

Today onMapReady does two separate jobs. It walks every professional's schedules and adds one marker per distinct address, keyed in professionalsMarker. Then it builds a single LatLng from lastKnownLocation, or from Constants.LATITUDE and Constants.LONGITUDE when that is null, and calls moveCamera with newLatLngZoom at Constants.MAP_ZOOM. The camera never uses the marker positions it has just computed. The map is centred on where the user is, not on what they searched for.

That matters because the search sends more than the coordinates. The location string, the place and the query all go to getProfessionals. A user standing in one place who asks for professionals in another area gets results that can be anywhere. Take an example. The user is located somewhere, and the search returns three addresses about thirty kilometres away. Today the camera lands on the user at the default zoom, and, depending on the zoom, none of the three markers may be on screen. The same happens with no known location: the camera sits on the fixed default position even if every result is elsewhere. With the new behaviour, the same three addresses produce bounds around them, and once the map has loaded the camera moves to fit them with some padding.

I want the camera to fit the markers themselves, because the markers are what the user asked to see. I considered including the user's own location in the bounds so both are visible. That defeats the purpose when the search targets a distant area, because the map would zoom out to a region spanning both places and the markers would be tiny. So I fit only the addresses. The user's location, or the default position, stays as the starting point.

The natural tool is LatLngBounds.Builder from the maps model package the file already uses for LatLng and MarkerOptions. I fill it in the same loop that creates the markers. Only the branch that adds a new marker for an unseen address includes a position, so the bounds cover exactly the set of markers and nothing else. Marker creation already builds the LatLng inline. I pull it into a local variable `position` so the same value goes to both the marker and the builder. I also count the markers, because LatLngBounds.Builder.build throws when nothing was included. With zero professionals, or professionals without schedules, the count stays at zero and the fitting step is skipped entirely. The camera then behaves exactly as it does now.

The awkward part is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size, and onMapReady can run before layout. The map view also sits inside a layout that setContentView swapped in just before getMapAsync. Using the four-argument variant with explicit width and height would mean guessing the view's dimensions. So I keep the existing moveCamera to the user or default position as an immediate starting view. The fitting then happens in a GoogleMap.OnMapLoadedCallback, which runs after the map has rendered and therefore has a size. If the map never finishes loading, for example when tiles cannot be fetched, the callback never runs and the user keeps today's view. That is an acceptable fallback. setContentShownNoAnimation(true) still runs at the end of onMapReady after the markers are placed and the first camera move, so the comment there stays true.

I put the fitting in its own private method, fitCameraToMarkers, taking the map and the built bounds. The padding is a dp constant, MARKERS_PADDING_DP, converted to pixels with the display density. I compute that conversion in onMapReady's call path while the fragment is attached, not inside the callback. The callback itself checks isAdded() first. The user can leave for the list fragment through the menu before the tiles finish loading, and moving the camera of a map whose fragment is being removed in onDestroyView is pointless at best.

Two degenerate cases need care. With a single address, the bounds collapse to a point. newLatLngBounds on a zero-size box zooms to the maximum level, which would show a street corner rather than a neighbourhood. The same happens when several distinct address strings carry identical coordinates. That case is plausible here, because grouping is by address text, not by position. Both cases show up as bounds.northeast equal to bounds.southwest. In that case I use newLatLngZoom on that point with Constants.MAP_ZOOM, the zoom the map uses today. For example, one professional with one schedule gives one marker. Today the camera stays on the user. With the new behaviour, the camera centres on that marker at the default zoom.

The second case is markers that are close together but not identical, say two clinics a block apart. The bounds fit would zoom far in, much closer than the default level, which feels jarring and hides the surrounding context. After the bounds move I read map.getCameraPosition().zoom. If it exceeds Constants.MAP_ZOOM, I zoom back out with CameraUpdateFactory.zoomTo(Constants.MAP_ZOOM). zoomTo keeps the current target, which is the centre of the bounds, and zooming out only shows more area, so every marker stays in view. I use moveCamera rather than animateCamera for the fit so that the zoom I read afterwards is the settled one. An animated fit would report an intermediate zoom, and the cap would need a cancelable callback, which is more machinery than this needs.

Nothing about the info window adapter, the snippets, the grouping order or the request parameters changes. Callers keep constructing the fragment with no arguments, as ProfessionalListFragment does when toggling back to the map, and the results test that checks the menu selection yields this fragment type is unaffected. The only behaviour a user notices is where the camera ends up after the map loads.

Some comments become false and need updating. The class comment says onMapReady "moves the camera", which is still true for the first move, but it should now say the markers are framed once the map has loaded. The comment on lastKnownLocation says the camera falls back to the Constants position when the location is null. That is now only the starting view, and the camera moves on to the markers if there are any. The "Default position Panama" comment above the LatLng stays accurate but should explain that this is now the starting position while the results are framed.

Setting the OnMapLoadedCallback replaces any other loaded callback on the map, but nothing else in this class sets one, and the SupportMapFragment is private to this fragment's layout. onMapReady runs once per getMapAsync, and fetch runs once per onActivityCreated, so only one callback is registered per map.

As for tests, map rendering is hard to exercise in the unit test setup the project probably uses, so I would pin down the pure decisions. With no professionals, onMapReady must not throw and must leave the camera on the starting position. With one address, the final camera target is that address at Constants.MAP_ZOOM. With two addresses at the same coordinates, the same holds. With widely spread addresses, every marker position is contained in the visible region after the fit, and the zoom never exceeds Constants.MAP_ZOOM. If the callback can be triggered manually on a mocked GoogleMap, the test can check which CameraUpdate calls were made. In the degenerate case that is exactly one newLatLngZoom. In the spread case it is newLatLngBounds, followed by zoomTo only when the reported zoom is above the default.

@@ -2,7 +2,8 @@
  * Loads the professionals that match the search filters passed in the hosting activity's intent,
  * then pins them on a Google map with one marker per address. onActivityCreated calls fetch; on
  * success the callback stores the items, swaps in the map layout and requests the map, and
- * onMapReady builds the markers, moves the camera and reveals the content. The professionals list
+ * onMapReady builds the markers, moves the camera to a starting position and reveals the content;
+ * once the map has loaded, the camera is fitted so every marker is in view. The professionals list
  * and the address-keyed marker map are shared with the inner info window adapter. For a marker,
  * that adapter shows one professional as an info card, or lists several in a dialog whose items
  * open the profile screen.
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -60,6 +62,12 @@
 public class ProfessionalMapFragment extends LoadingFragment implements OnMapReadyCallback {
 
     /**
+     * Space in dp kept between the outermost markers and the map edges when the camera is fitted
+     * to the results.
+     */
+    private static final int MARKERS_PADDING_DP = 48;
+
+    /**
      * Search filters read from the activity intent in onCreate and sent unchanged to the
      * professionals request; absent extras stay null.
      */
@@ -69,8 +77,8 @@
     private String place;
     private String query;
     /**
-     * When null, the request sends 0.0 for both coordinates and the camera falls back to the
-     * Constants position.
+     * When null, the request sends 0.0 for both coordinates and the camera starts at the Constants
+     * position; once the map has loaded it moves on to frame the markers, if there are any.
      */
     private Location lastKnownLocation;
 
@@ -149,6 +157,11 @@
 
         this.professionalsMarker = new HashMap<>();
 
+        // Collects every marker position so the camera can be fitted to the results. The count
+        // guards build, which fails when no position was included.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markersCount = 0;
+
         // Example: A has schedules at addresses X and Y, and B has one at X. Markers are made for
         // X and Y, both with A's id as snippet, and group X ends up as [B, A].
         for (Professional professional : professionals) {
@@ -161,8 +174,12 @@
                 String key = location.getAddress();
 
                 if (!professionalsMarker.containsKey(key)) {
-                    Marker marker = map.addMarker(
-                            new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                    Marker marker = map.addMarker(new MarkerOptions().position(position));
+
+                    // Every address with a marker takes part in the area the camera is fitted to.
+                    boundsBuilder.include(position);
+                    markersCount++;
 
                     // The snippet holds the id of the first professional found at this address.
                     // A window click opens that profile.
@@ -180,13 +197,53 @@
             }
         }
 
-        // Default position Panama
+        // Start near the user, or on the default position Panama, so the map does not open on an
+        // arbitrary place while the results are being framed.
         LatLng latLng = (this.lastKnownLocation != null) ? new LatLng(this.lastKnownLocation.getLatitude(), this.lastKnownLocation.getLongitude()) : new LatLng(Constants.LATITUDE, Constants.LONGITUDE);
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM));
+
+        // Without results the camera stays on the starting position.
+        if (markersCount > 0) {
+            fitCameraToMarkers(map, boundsBuilder.build());
+        }
 
         // Content is revealed only after every marker is placed and the camera has moved.
         setContentShownNoAnimation(true);
+    }
+
+    /**
+     * Moves the camera so every address marker is in view. Fitting bounds needs the map's size,
+     * which is only known after layout, so the move waits until the map has loaded; until then
+     * the map stays on the starting position.
+     */
+    private void fitCameraToMarkers(final GoogleMap map, final LatLngBounds bounds) {
+        final int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The fragment may have been left while the map was loading.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // One address, or several sharing the same coordinates, gives empty bounds that
+                // would zoom all the way in, so the default zoom is kept around that point.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, Constants.MAP_ZOOM));
+                    return;
+                }
+
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+                // Markers close together would bring the camera nearer than the default zoom;
+                // zooming back out keeps the same center and every marker in view.
+                if (map.getCameraPosition().zoom > Constants.MAP_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(Constants.MAP_ZOOM));
+                }
+            }
+        });
     }
 
     @Override
